The full happy-hours list, opened with no ids from the main menu, the "more" screen or the home screen, shows places in whatever order storage returns them. With many places, that makes it hard to find one. The hours text is also built naively. A null happy-hour string shows up as the word "null". Blank entries leave empty or trailing lines. A place whose entries are all blank still qualifies for the full list. The full list should be alphabetical by place name, ignoring case and accents, with unnamed places last. Every row, including those for caller-given ids, should show only the happy-hour entries that have text. Caller-given ids keep their order.

Today onCreate has two paths. If the arguments carry an "ids" list, the dreams come from RealmManager.getDreamItems and are shown as returned. Otherwise it walks RealmManager.getRealmListAllObject(DreamEntity.class) and keeps every dream whose detailed fields have a non-null, non-empty happy_hours list. No ordering is applied afterwards, so the full list is in storage order. For a reader scrolling a directory of bars, that order means nothing. The full list is the one most screens open: the main activity and the "more" screen pass null, and the home screen constructs the fragment without arguments. That path is where ordering matters most.

The second weakness sits in getView. It appends s.getObStr() for every RealmStrObject in the happy-hours list. It puts a newline before each one once the builder is non-empty. StringBuilder.append with a null String appends the four characters "null", so a stored entry with no string shows as "null" under the place name.

Blank entries also misbehave. Take ["4-6pm Mon", ""]: it becomes "4-6pm Mon\n", which leaves a trailing empty line in the row. Take ["4-6pm Mon", "  ", "3-5pm Fri"]: it becomes "4-6pm Mon\n  \n3-5pm Fri", with a blank-looking middle line. The scan filter has the matching flaw. It only checks that the list is non-empty, so a dream whose single entry is "" is listed, with an empty second line, as if it had happy hours.

Both weaknesses come from one missing notion: which happy-hour strings actually have something to show. I want a single helper, hourLines, that returns those strings for a dream. It skips null fields, a null list, null entries, null strings, and strings that are only whitespace. It keeps the survivors as stored, in stored order. The scan filter and the row text then both rest on that one definition, so they cannot drift apart again.

With that helper, the scan keeps a dream exactly when hourLines(d) is non-empty. The row text joins hourLines(d) with newlines, using the same builder pattern as before. I keep the entry text untrimmed in the display. An entry with meaningful inner spacing still looks as it does now; only entries that are entirely blank disappear.

For ordering, I sort only the scan path. The ids path is used from a dream page, which passes that dream's happy hours with fromDream set to true. There the caller decides what is shown. getDreamItems probably already returns a deliberate order, and re-sorting it is not what anyone asked for. So that path keeps the order it gets today, and it still keeps dreams even if they have no hours text. Its rows, though, go through the same getView, so the "null" and blank-line fixes reach them as well.

One approach to sorting would be Collections.sort with String.compareToIgnoreCase on getName(). That orders by UTF-16 code unit, so "Éclair Bar" lands after every ASCII name, and that looks wrong to anyone reading in a language with accents. java.text.Collator is in the standard library and exists for this. Collator.getInstance() follows the device locale. Setting PRIMARY strength makes "cafe", "Cafe" and "Café" compare equal, which is what a directory wants.

A Collator instance is not thread-safe, so I do not keep one in a static field. Instead a small static sortByName builds one each time it sorts. The sort happens once per onCreate, so the cost is negligible. The comparator is an anonymous class, matching the anonymous adapter already in the file, rather than a lambda whose language level I would have to check.

Names need some care. getName() is probably a String, since its value goes straight to setText and is the place name. It can still be null or blank for a badly imported place. I trim both names. A name that is null or empty after trimming sorts after every real name, and two such names compare equal. Collections.sort is a stable merge sort, so places whose names tie keep the storage order among themselves. That keeps the outcome deterministic without inventing a tiebreak.

Here is an example. Say storage yields "Zeta Taproom" with ["4-6pm Mon"], then "alpha brewing" with ["", "3-5pm Fri"], then an unnamed place with [null, "2-4pm Sat"], then "Beta Pub" with [""]. Today the full list shows four rows in that order. alpha's second line reads "3-5pm Fri". The unnamed place reads "null\n2-4pm Sat". Beta Pub appears with an empty second line. After the change, Beta Pub is dropped because it has no hours text. The rest read "alpha brewing" with "3-5pm Fri", then "Zeta Taproom" with "4-6pm Mon", then the unnamed place with "2-4pm Sat". The sort ignores case, so "alpha" comes before "Zeta" rather than after it.

Callers keep compiling and get the same kind of page. newInstance and the argument keys are untouched. The no-content view still appears exactly when dreams is empty. It can now appear in one extra case: every stored place has only blank hours. That is the honest result. Taps still open NewDreamFragment for dreams.get(position) unless fromDream is set. Because the adapter is backed by the same sorted list, a tap opens the row that was tapped.

The header comment describes the scan as "non-empty happy_hours" and the rows as all happy-hour strings, so it needs rewording to say the entries must be non-blank and the full list is sorted by name, and the class Javadoc needs to say the full list is alphabetical. The comment above the builder in getView needs the same correction. The imports gain Collator, Collections, Comparator and List. A test should pin down several things. hourLines drops null, empty and whitespace-only entries but keeps "4-6pm Mon" verbatim. The scan omits a dream whose only entry is "". The sort puts "alpha" before "Zeta" and "Café" next to "cafe", with blank names last. The ids path preserves getDreamItems order.

@@ -1,9 +1,10 @@
 /*
  * Lists places with happy hours, each with its happy-hour times. newInstance stores the given
  * happy-hour ids in the arguments. onCreate turns those ids into dreams through
- * RealmManager.getDreamItems; with no ids, it scans every stored dream for a non-empty happy_hours
- * list. Each row shows the place name above its happy-hour strings, one per line. fromDream turns
- * off taps, so a page opened from a place does not open a place again.
+ * RealmManager.getDreamItems and keeps them in the order returned; with no ids, it scans every stored
+ * dream for a happy_hours list holding at least one non-blank string and sorts the result by name.
+ * Each row shows the place name above its non-blank happy-hour strings, one per line. fromDream
+ * turns off taps, so a page opened from a place does not open a place again.
  */
 package com.melrorel.fragment;
 
@@ -25,11 +26,16 @@
 import com.melrorel.fragment.dream.NewDreamFragment;
 import com.melrorel.utils.RealmManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Happy hours: the places (dreams) given by the caller, or every stored place that has happy
- * hours, each with its happy-hour times; a tap opens the place unless the page came from it.
+ * hours in alphabetical order, each with its happy-hour times; a tap opens the place unless the
+ * page came from it.
  */
 public class HappyHoursFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private final ArrayList<DreamEntity> dreams = new ArrayList<>();
@@ -70,12 +76,34 @@
         if (ids != null) {
             dreams.addAll(RealmManager.getDreamItems(ids));
         } else {
-            // A dream is kept only when its detailed fields hold at least one happy-hour entry; a
-            // null fields object, a null list or an empty list is skipped.
+            // A dream is kept only when its detailed fields hold at least one happy-hour entry with
+            // visible text; a null fields object, a null or empty list, or a list whose entries are
+            // all null or blank is skipped. Storage order means nothing to a reader, so the full
+            // list is sorted by name.
             for (DreamEntity d : RealmManager.getRealmListAllObject(DreamEntity.class))
-                if (d.getDetailed_fields() != null && d.getDetailed_fields().getHappy_hours() != null && !d.getDetailed_fields().getHappy_hours().isEmpty())
+                if (!hourLines(d).isEmpty())
                     dreams.add(d);
+            sortByName(dreams);
         }
+    }
+
+    // Sorts places by name with the device locale's collation at primary strength, so case and
+    // accents do not split "cafe" from "Café". Surrounding spaces are ignored, places with no name
+    // or a blank one go last, and the sort is stable, so ties keep their previous order.
+    private static void sortByName(List<DreamEntity> list) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(list, new Comparator<DreamEntity>() {
+            @Override
+            public int compare(DreamEntity a, DreamEntity b) {
+                String nameA = a.getName() != null ? a.getName().trim() : null;
+                String nameB = b.getName() != null ? b.getName().trim() : null;
+                boolean blankA = nameA == null || nameA.isEmpty();
+                boolean blankB = nameB == null || nameB.isEmpty();
+                if (blankA || blankB) return blankA == blankB ? 0 : blankA ? 1 : -1;
+                return collator.compare(nameA, nameB);
+            }
+        });
     }
 
     @Override
@@ -89,14 +117,13 @@
                 View row = super.getView(position, convertView, parent);
                 DreamEntity d = getItem(position);
                 ((TextView) row.findViewById(android.R.id.text1)).setText(d.getName());
-                // Entries are joined with newlines and no trailing one, so ["4-6pm Mon", "3-5pm
-                // Fri"] shows as two lines.
+                // Non-blank entries are joined with newlines and no trailing one, so ["4-6pm Mon",
+                // "", "3-5pm Fri"] shows as two lines, and a null entry never shows as "null".
                 StringBuilder hours = new StringBuilder();
-                if (d.getDetailed_fields() != null && d.getDetailed_fields().getHappy_hours() != null)
-                    for (RealmStrObject s : d.getDetailed_fields().getHappy_hours()) {
-                        if (hours.length() > 0) hours.append('\n');
-                        hours.append(s.getObStr());
-                    }
+                for (String line : hourLines(d)) {
+                    if (hours.length() > 0) hours.append('\n');
+                    hours.append(line);
+                }
                 ((TextView) row.findViewById(android.R.id.text2)).setText(hours);
                 return row;
             }
@@ -110,4 +137,18 @@
         // When the page was opened from a place, a tap does nothing.
         if (!fromDream) addPage(NewDreamFragment.newInstance(dreams.get(position).getId()));
     }
+
+    // The happy-hour strings of a place that hold visible text, as stored and in stored order. A
+    // null fields object, a null list, a null entry, a null string or one made only of whitespace
+    // contributes nothing, so the result may be empty but is never null.
+    private static List<String> hourLines(DreamEntity d) {
+        List<String> lines = new ArrayList<>();
+        if (d.getDetailed_fields() == null || d.getDetailed_fields().getHappy_hours() == null)
+            return lines;
+        for (RealmStrObject s : d.getDetailed_fields().getHappy_hours()) {
+            String text = s != null ? s.getObStr() : null;
+            if (text != null && text.trim().length() > 0) lines.add(text);
+        }
+        return lines;
+    }
 }
